Once the live library download starts, nothing can stop it. The task is started and immediately forgotten, so a screen that asked for the library cannot abandon the download when it closes. It keeps running and later calls back into that screen. Callers need a way to stop it.

Today downloadLib builds a DownloadTask from mLibCheck.file and calls execute() without keeping a reference. DownloadTask already supports cancellation: its read loop checks isCancelled() after every read, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. Nothing outside the task can reach it, though, so that support is never used. checkLiveLib is the public entry point, and it is used from a live room screen with an anonymous listener. That listener probably holds the screen, so an unfinished download keeps the screen alive and calls it after it is gone.

I will keep the most recent live library task in a private field set by downloadLib, and add a public cancel method that returns whether a running download was actually stopped. I prefer this to making checkLiveLib return the task. DownloadTask is a private inner class, so returning it would expose it. It would also mean changing a signature that existing callers already use. When the task finishes normally, onPostExecute clears the field if it still points to that task. This drops the finished task and its listener. The check is needed because DownloadTask is also used by downloadFile, whose tasks must not touch the field.

Edge cases. If nothing was ever started, the field is null and the cancel method returns false. If the task already finished, the field was cleared in onPostExecute, so it also returns false. A cancelled download may leave a partial file at LIVE_LIB_PATH, or a partial ".z" side file for gzip. checkDownloadLib only accepts a file whose length equals mLibCheck.originalSize, so the next checkLiveLib downloads it again rather than trusting the partial file. The listener of a cancelled task gets neither onDownloaded nor onError. The new method's comment says so.

For example, say checkLiveLib has started a download and the caller cancels halfway. Today the bytes keep arriving and onDownloaded(LIVE_LIB_PATH) fires later. With the change, the cancel method returns true, the loop sees isCancelled() at its next read and returns, and no final callback is made. A second cancel call returns false. A test should pin down both return values and confirm that downloadFile tasks leave the field alone.

@@ -468,6 +468,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A finished live library task is no longer cancellable, so drop the reference.
+            if (mLibDownloadTask == this) {
+                mLibDownloadTask = null;
+            }
             // A null result means success; with a null listener neither branch calls anything.
             if (result == null && mListener != null) {
                 mListener.onDownloaded(mSave);
@@ -562,7 +566,24 @@
         }
         // Downloads from the URL in the check result; the zipped flag decides whether the payload
         // is gunzipped.
-        new DownloadTask(LIVE_LIB_PATH, mLibCheck.file, listener, mLibCheck.zipped).execute();
+        mLibDownloadTask = new DownloadTask(LIVE_LIB_PATH, mLibCheck.file, listener, mLibCheck.zipped);
+        mLibDownloadTask.execute();
+    }
+
+    // Live library download in progress, kept so it can be cancelled.
+    private DownloadTask mLibDownloadTask = null;
+
+    /**
+     * Stops the live library download started by checkLiveLib. Returns false when none is running.
+     * The cancelled task's listener gets no onDownloaded or onError callback.
+     */
+    public boolean cancelLiveLibDownload() {
+        DownloadTask task = mLibDownloadTask;
+        mLibDownloadTask = null;
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(true);
     }
 
     /**
